The armour and effect tests repeat the same setup and checks over and over. Each armour case builds a player, equips a piece and ticks by hand. Every flight check is written out twice, once for the abilities flag and once for the last packet. The "all four pieces" expectation is glued together from hard-coded row numbers. I want the armour and flight tests to share their setup and checks while asserting exactly what they assert today.

Today the eternium test makes a fresh `ServerPlayerEntity` for every piece and another for the matching celestial piece, calls `func_184201_a` on each, then `func_70071_h_`. It then repeats the whole pattern for a player wearing all four pieces. The purified chestplate test does the same three steps once more. Flight is checked as a pair, `assertTrue(p.field_71075_bZ.field_75101_c)` followed by `assertTrue(lastFlying(p))`. That pair appears in the purified test and again after running `AtomicarmorBodyTickEvent`, and the purified test also has an `assertFalse` pair. If one of these ever gets only half its pair, flight would be checked inconsistently, and nothing in the structure prevents that.

I plan to add two helpers beside `lastFlying`. The first takes a map from slot to item, puts every item on a new player and ticks once. The second takes a player and an expected boolean, and asserts both the abilities flag and the last abilities packet against it. It gives each assertion its own message so a failure shows which source disagreed. I pass a map rather than parallel arrays so that one piece and four pieces go through the same call. A `LinkedHashMap` keeps the head, chest, legs, feet order the test equips in today. An `EnumMap` would walk slots in ordinal order instead, and I see no reason to change the order. `java.util.*` is already imported, so no new import is needed.

The union expectation is currently `set(FX[7][1] + "," + FX[8][1] + "," + FX[9][1] + "," + FX[10][1])`, which repeats the row numbers the loop already walks. I will build it inside the same loop with `union.addAll(set(FX[7 + i][1]))`, next to filling the map of worn pieces. The result is the same set. Rows 7 to 10 hold 2, 4, 2 and 2 entries, so the string form splits into ten strings, and adding the four row sets gives the same ten strings. For row 7 the single-piece expectation is still {"night_vision 20 200", "water_breathing 20 200"}.

No check gets weaker. Every per-piece effect assertion keeps its message, `FX[7 + i][0]` for eternium and `slots[i].name()` for celestial. Both the `true` and `false` flight checks in the purified test still check the flag and the packet. The Atomicarmor player still gets both checks too. One small difference is that each player is now ticked and checked before the next one is built, instead of ticking both and then asserting. Each player is independent, so this should not matter. With booleans, `assertEquals(on, …)` autoboxes to the `Object` overload, which compares the values correctly.

A reader should be able to see that the purified test still clears the chestplate with `ItemStack.field_190927_a`, runs the procedure by hand, and expects flight off on both sources. The handler loop for rows 0 to 6 and the missing-entity test are left alone. They do not build armoured players and have no flight pairs.

@@ -98,46 +98,52 @@
 		return ((SPlayerAbilitiesPacket) sent.get(sent.size() - 1)).allowFlying;
 	}
 
+	static ServerPlayerEntity tickWearing(Map<EquipmentSlotType, Item> worn) {
+		// A fresh player puts on every listed piece, in map order, and ticks once so the armour
+		// handlers run.
+		ServerPlayerEntity p = new ServerPlayerEntity(world);
+		worn.forEach((slot, item) -> p.func_184201_a(slot, new ItemStack(item, 1)));
+		p.func_70071_h_();
+		return p;
+	}
+
+	static void assertFlight(ServerPlayerEntity p, boolean on) {
+		// The abilities flag and the last abilities packet sent must both match the expectation.
+		assertEquals(on, p.field_71075_bZ.field_75101_c, "abilities");
+		assertEquals(on, lastFlying(p), "last packet");
+	}
+
 	@Test
 	void wornEterniumPiecesApplyTheirEffectsCelestialNone() {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		Item[] et = {EterniumarmourItem.helmet, EterniumarmourItem.body, EterniumarmourItem.legs, EterniumarmourItem.boots};
 		Item[] cel = {CelestialItem.helmet, CelestialItem.body, CelestialItem.legs, CelestialItem.boots};
+		Map<EquipmentSlotType, Item> all = new LinkedHashMap<>();
+		Set<String> union = new TreeSet<>();
 		// Each piece goes on a fresh player: eternium pieces give their own row, celestial pieces
 		// give nothing.
 		for (int i = 0; i < 4; i++) {
-			ServerPlayerEntity p = new ServerPlayerEntity(world), c = new ServerPlayerEntity(world);
-			p.func_184201_a(slots[i], new ItemStack(et[i], 1));
-			c.func_184201_a(slots[i], new ItemStack(cel[i], 1));
-			p.func_70071_h_();
-			c.func_70071_h_();
-			assertEquals(set(FX[7 + i][1]), fx(p), FX[7 + i][0]);
-			assertEquals(set(""), fx(c), slots[i].name());
+			assertEquals(set(FX[7 + i][1]), fx(tickWearing(Collections.singletonMap(slots[i], et[i]))), FX[7 + i][0]);
+			assertEquals(set(""), fx(tickWearing(Collections.singletonMap(slots[i], cel[i]))), slots[i].name());
+			all.put(slots[i], et[i]);
+			union.addAll(set(FX[7 + i][1]));
 		}
-		ServerPlayerEntity p = new ServerPlayerEntity(world);
-		for (int i = 0; i < 4; i++)
-			p.func_184201_a(slots[i], new ItemStack(et[i], 1));
-		p.func_70071_h_();
 		// All four eternium pieces worn together give the union of rows 7-10.
-		assertEquals(set(FX[7][1] + "," + FX[8][1] + "," + FX[9][1] + "," + FX[10][1]), fx(p));
+		assertEquals(union, fx(tickWearing(all)));
 	}
 
 	@Test
 	void purifiedChestplateFliesOnlyWhileHeld() throws Exception {
-		ServerPlayerEntity p = new ServerPlayerEntity(world);
-		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PurifiedarmorItem.body, 1));
-		p.func_70071_h_();
+		ServerPlayerEntity p = tickWearing(Collections.singletonMap(EquipmentSlotType.CHEST, PurifiedarmorItem.body));
 		assertEquals(set(FX[11][1]), fx(p));
-		assertTrue(p.field_71075_bZ.field_75101_c);
-		assertTrue(lastFlying(p));
+		assertFlight(p, true);
 		// Removing the chestplate and running the procedure once by hand must switch flight off
 		// again.
 		p.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", p);
 		PurifiedarmorBodyTickEventProcedure.executeProcedure(deps);
-		assertFalse(p.field_71075_bZ.field_75101_c);
-		assertFalse(lastFlying(p));
+		assertFlight(p, false);
 	}
 
 	@Test
@@ -150,8 +156,7 @@
 		}
 		ServerPlayerEntity p = new ServerPlayerEntity(world);
 		run("AtomicarmorBodyTickEvent", Collections.singletonMap("entity", p));
-		assertTrue(p.field_71075_bZ.field_75101_c);
-		assertTrue(lastFlying(p));
+		assertFlight(p, true);
 	}
 
 	@Test
